The four lighting presets are reachable only by bare slot numbers, and the header already warns that those numbers do not follow TimeOfDay's order. Code that wants "the sunset preset" has to remember that it sits in slot 2. Code that holds a sky name such as "sunrise_1" has no way to get its preset without scanning the table itself. The preset table should name its slots and offer a lookup by sky name. Existing index-based access must keep working unchanged. Adding a future preset should also mean touching one obvious count rather than a hidden array size.

Today the class fills a four-element static array in a static block, one anonymous TimeOfDayPreset per slot. Slot 0 is night with the night_1 sky, slot 1 is day with day_2, slot 2 is sunset with sunset_1, and slot 3 is sunrise with sunrise_1. The array is created with a literal 4. The only way in is presets[n] with a number that the reader has to map to a time of day by memory or by reading the static block.

The header comment spells out the trap. The slot order differs from TimeOfDay's declaration order, so a TimeOfDay ordinal must not be used as an index. Nothing in the code helps a caller avoid that mistake. The renderer reaches for Presets.presets[0] and Presets.presets[2], and a reader of those lines cannot tell which times of day they mean without coming back to this class. Since slot numbers are the only handle, a wrong number just picks the wrong lighting quietly. Nothing fails.

The second gap is lookup by content. Each preset carries its sky name as a string, and the sky name is distinct in every slot. The lm names repeat (lm2 twice, lm1 twice), and so do several colors and distances. The sky is the natural key when code starts from a resource name, such as a saved choice or a debug switch. Today such code would need its own loop over the array.

I want to solve both problems with the smallest surface. First, I add four public static final int constants, NIGHT, DAY, SUNSET and SUNRISE, with the values 0 to 3 that match the existing assignments exactly. Second, I add a PRESET_COUNT of 4 that sizes the array. Third, I add two static methods: indexOfSky returns the slot for a sky name or -1, and forSky returns the preset itself or null. The static block then assigns presets[NIGHT], presets[DAY], presets[SUNSET] and presets[SUNRISE] instead of literal indices. That way the constants are used at the one place that defines what each slot holds. If a constant and an assignment ever drifted apart, the drift would show right there.

I considered keying the table by TimeOfDay directly, with a method that takes an enum value and maps it to a slot. That would be the most direct fix for the ordinal trap. But the mapping would depend on the exact constants of an enum declared elsewhere, and I would have to be sure its names and count line up with these four presets. That still has to be checked, and it couples this class to the enum's shape. Named int slots work with everything that exists now. A later mapping from TimeOfDay can be written in terms of them, as a switch over enum values that returns NIGHT, DAY and so on, with no guesswork about ordinals.

I also considered replacing the array with a map from sky name to preset. That would break every caller that indexes presets with a number, including the renderer's presets[0] and presets[2]. The array stays exactly as it is: same name, same type, same length, same contents in the same slots. The new pieces only sit on top of it.

The constants are compile-time constants, so their order relative to the array field in static initialization does not matter. The compiler inlines them, and PRESET_COUNT is 4 when the array is created, exactly as the literal was. The array comment currently says a fifth preset needs a larger array as well as a new assignment. That stays true in spirit, but the place to change is now the count, plus a new slot constant. I reword that comment so it names what actually has to change.

The header comment also needs a sentence. It still correctly warns against using ordinals, and the slot order it lists does not change. It should mention that the slots have names and that a preset can be found by its sky. The comment on the sunrise block about what sunset and sunrise share stays accurate, because no preset values change.

For indexOfSky I compare with sky.equals(presets[i].sky), so the given name is the receiver. A null argument is handled up front by returning -1 rather than throwing, which matches "no preset uses that sky". The comparison is exact and case-sensitive, because the sky names are resource identifiers and "Night_1" is not a resource that exists. The loop runs over presets.length rather than PRESET_COUNT. The field is public and not final, so walking the actual array is the safer bound. forSky is a thin wrapper that turns -1 into null. Callers who would rather not deal with null can use indexOfSky and fall back to a slot constant.

A concrete case: indexOfSky("sunset_1") walks slots 0 and 1 and finds a match at slot 2, so it returns 2. forSky("sunset_1") then returns the same object as presets[2], the preset with lm "lm1", sunStrength 0.7 and the orange sun color 0.99215686, 0.6745098, 0.24313726. Today the only way to get that object from the string would be a loop written by the caller. A name that is close but not exact, such as indexOfSky("sunset") or indexOfSky("SUNSET_1"), returns -1, and forSky returns null for it. indexOfSky(null) returns -1 without touching the array.

On the index side, presets[SUNRISE] is presets[3], the preset with sunStrength 0.97 and lmFlip true, identical to what presets[3] gives today. presets[NIGHT] is the same object the renderer already gets from presets[0], with birds false. The renderer's other use, colorSunGrayscale, is not touched. Its 228, 228, 228 components and the scaled variants the renderer derives from it come out the same.

A test should pin down a few things. Each slot constant must select the preset whose sky matches its name: presets[NIGHT].sky is "night_1", presets[DAY].sky is "day_2", presets[SUNSET].sky is "sunset_1" and presets[SUNRISE].sky is "sunrise_1". PRESET_COUNT must equal presets.length. For every slot i, indexOfSky(presets[i].sky) must return i, which also proves the sky names are unique. A test should also check that -1 and null come back for an unknown name, for a differently cased name and for null. Finally, it is worth asserting that presets[0] and presets[2] are still the night and sunset presets, so the renderer's existing choices are locked in.

@@ -2,7 +2,9 @@
  * Fills a static table of four lighting presets once, when the class loads. Each entry is an
  * anonymous TimeOfDayPreset subclass, and its instance initializer assigns all seventeen fields.
  * Slots 0 to 3 use the night_1, day_2, sunset_1 and sunrise_1 skies. That order differs from
- * TimeOfDay's declaration order, so a TimeOfDay ordinal is not a slot index.
+ * TimeOfDay's declaration order, so a TimeOfDay ordinal is not a slot index. The slots are
+ * named by the NIGHT, DAY, SUNSET and SUNRISE constants, and a preset can also be found by
+ * its sky name.
  */
 package org.nortavo.livewallpapertulips.common.mountains;
 
@@ -10,11 +12,29 @@
 import org.nortavo.livewallpapertulips.common.Point3D;
 
 public class Presets {
+    /** Slot of the night preset, which uses the night_1 sky. */
+    public static final int NIGHT = 0;
+
+    /** Slot of the day preset, which uses the day_2 sky. */
+    public static final int DAY = 1;
+
+    /** Slot of the sunset preset, which uses the sunset_1 sky. */
+    public static final int SUNSET = 2;
+
+    /** Slot of the sunrise preset, which uses the sunrise_1 sky. */
+    public static final int SUNRISE = 3;
+
     /**
-     * Sized for exactly the four slots filled below; a fifth preset needs a larger array as well
-     * as a new assignment.
+     * Number of slots filled below. A fifth preset needs a new slot constant, a larger count
+     * and a new assignment.
      */
-    public static TimeOfDayPreset presets[] = new TimeOfDayPreset[4];
+    public static final int PRESET_COUNT = 4;
+
+    /**
+     * Sized by PRESET_COUNT; index it with the slot constants rather than with TimeOfDay
+     * ordinals.
+     */
+    public static TimeOfDayPreset presets[] = new TimeOfDayPreset[PRESET_COUNT];
 
     /**
      * Built from integer components, while the presets below pass fractions between 0 and 1.
@@ -22,7 +42,7 @@
     public static GLColor colorSunGrayscale = new GLColor(228, 228, 228);
 
     static {
-        presets[0] = new TimeOfDayPreset() {{
+        presets[NIGHT] = new TimeOfDayPreset() {{
             sky = "night_1";
             lmGradient = "gradient-night";
             lm = "lm2";
@@ -52,7 +72,7 @@
             birds = false;
         }};
 
-        presets[1] = new TimeOfDayPreset() {{
+        presets[DAY] = new TimeOfDayPreset() {{
             sky = "day_2";
             lmGradient = "gradient-day";
             lm = "lm2";
@@ -80,7 +100,7 @@
             birds = true;
         }};
 
-        presets[2] = new TimeOfDayPreset() {{
+        presets[SUNSET] = new TimeOfDayPreset() {{
             sky = "sunset_1";
             lmGradient = "gradient-dusk";
             lm = "lm1";
@@ -108,7 +128,7 @@
 
         // Sunset and sunrise share the lm name, the fog and deco colors and all four fog
         // distances. They differ in sky, gradient, flip, sun and cloud settings.
-        presets[3] = new TimeOfDayPreset() {{
+        presets[SUNRISE] = new TimeOfDayPreset() {{
             sky = "sunrise_1";
             lmGradient = "gradient-dawn";
             lm = "lm1";
@@ -135,4 +155,28 @@
             birds = true;
         }};
     }
+
+    /**
+     * Returns the slot whose preset uses the given sky name, or -1 if no preset does. The
+     * comparison is exact, so "night_1" matches while "night" and "NIGHT_1" do not.
+     */
+    public static int indexOfSky(String sky) {
+        if (sky == null) {
+            return -1;
+        }
+        for (int i = 0; i < presets.length; i++) {
+            if (sky.equals(presets[i].sky)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the preset that uses the given sky name, or null if no preset does.
+     */
+    public static TimeOfDayPreset forSky(String sky) {
+        int index = indexOfSky(sky);
+        return index < 0 ? null : presets[index];
+    }
 }
